The code-login methods let a caller send additional request parameters with a single call, but `createUser`, `googleWebAuth` and `renewAuth` do not. These three send only what `AuthConfig` and their own arguments provide, so an app that attaches context at code login cannot do so at sign-up, Google login or token renewal.

Let all three accept the same optional extra parameters, with the same precedence over the configured scope and audience. Google login must stay on the configured Google connection whatever the caller passes. Calls that pass nothing extra must keep compiling and behave as they do today.

Three methods here return credentials without giving the caller any say in the request beyond the fixed arguments. `createUser` takes an email and a password, `googleWebAuth` takes an `Activity`, and `renewAuth` takes a refresh token. Everything else comes from `config`. The KDoc on code login already describes `extraParams`, which are added after scope and audience when non-null, and `AuthRepositoryImpl` passes `extras` to both code-login methods. The need for per-call parameters is therefore established in this program, and these three methods are the ones that cannot serve it.

The cause is only in the signatures and the chains. Each method builds its request or builder inside `suspendCoroutine` and starts it in the same expression, so the caller never holds an object it could add a parameter to. `AuthConfig` is no substitute, because its values apply to every call made through the instance. A value such as a prompt for one Google login, or a device label for one renewal, belongs to the call itself.

I give each method a trailing `extraParams: Map<String, String>? = null`. The name, type and null meaning match what the code-login KDoc describes, so a caller can build one map and use it for any of these methods. I considered adding a map to `AuthConfig`, but that would send the same values on every request, which is the wrong lifetime. I also considered returning the unstarted request, but that would expose the Auth0 callback style that this class exists to hide.

For `createUser` the parameters are applied right after `setAudience` and before `start`. The sign-up request accepts scope and audience, so it probably covers both creating the account and the login that follows. In that case the extra parameters most likely travel with the login part rather than with the account creation. That should be checked against the Auth0 library before anyone relies on them to fill profile fields, and I keep the KDoc to what this code does: the order and the null handling.

`googleWebAuth` uses a `WebAuthProvider` builder instead of an authentication request, so the call there is `withParameters`. It accepts a map with values of any type, and a `Map<String, String>` fits that without conversion. The position matters more here than in the other two methods. The method promises a login limited to the Google connection, yet a caller's map could contain a `connection` key. I apply the map after `withAudience` but before `withConnection`, so the configured connection is written last and wins.

A concrete case shows this. Suppose `config.googleConnection` is `google-oauth2` and a caller wants to force a fresh login with `prompt` set to `login`. Under the present lines there is no argument to carry that, and the builder gets only scope, scheme, audience and connection. Under the new lines, a map with `prompt` as `login` and a stray `connection` as `other` puts `prompt` on the builder, and `withConnection` then sets the connection back to `google-oauth2`. If the map were applied after `withConnection`, the same input would open a login for `other`.

`renewAuth` is the simplest of the three. It sends the scope through `addParameter` and sets no audience. With a configured scope of `openid profile`, a renewal today adds that scope to the refresh token request and nothing more. With a map holding `device_name` as `tablet`, the new lines add the same scope and then `device_name`. Passing no map gives the same chain as before. One useful consequence is that a caller can now supply an `audience` for a renewal, so the KDoc sentence saying that none is set needs a qualification.

Because the map comes after scope and audience, an entry named `scope` or `audience` replaces the configured value. That already follows from the order the code-login KDoc describes, but the KDoc does not spell it out. I state it there and let the other methods refer to it. Filtering those keys would be safer against mistakes, but it would make the new methods differ from code login for the same map. An empty map adds nothing, so it behaves like null.

Compatibility rests on the parameter being last and having a default. `AuthRepositoryImpl` calls `renewAuth(refreshToken)` with a single positional argument, and that still compiles and sends the same request. Any callers of `createUser` and `googleWebAuth` probably pass plain arguments too, and those also still compile. Only a callable reference to one of these methods would see a different function type.

Tests can use the constructor that takes an `AuthenticationAPIClient` and pass a mocked client. For `createUser` and `renewAuth` they should pin down that a non-null map reaches `addParameters` after scope is set and before `start`, and that `addParameters` is never called when the argument is omitted. For `googleWebAuth` the case worth pinning is a map with a `connection` entry, where the configured Google connection must still be the one used.

@@ -5,6 +5,8 @@
  * continuation. suspendCoroutine keeps the caller suspended until that callback resumes it.
  * Passwordless sign-in takes two calls: a start method sends the email or SMS, then the matching
  * login method is called with the verification code.
+ * Every method that returns credentials also accepts extraParams, for request parameters that belong
+ * to a single call rather than to the config.
  */
 package com.zalvetec.auth0
 
@@ -43,8 +45,15 @@
     /**
      * Signs up with email and password on config.connection with no username; it sets scope and
      * audience from config, as the code-login methods do.
+     *
+     * extraParams follow the same rules as in loginWithEmailCode: they are added after scope and
+     * audience, and only when non-null.
      */
-    suspend fun createUser(email: String, password: String): CredentialsApiResponse =
+    suspend fun createUser(
+        email: String,
+        password: String,
+        extraParams: Map<String, String>? = null,
+    ): CredentialsApiResponse =
         suspendCoroutine { cont ->
             apiClient.signUp(
                 email = email,
@@ -54,19 +63,27 @@
             )
                 .setScope(scope = config.scope)
                 .setAudience(audience = config.audience)
+                .also { request -> extraParams?.let { request.addParameters(it) } }
                 .start(callback = CredentialsApiCallback(cont = cont))
         }
 
     /**
      * Opens browser login limited to the Google connection; the scheme forms the redirect back to
      * the app, and the Activity is the context the login starts from.
+     *
+     * extraParams are added after scope and audience, and only when non-null. The connection is set
+     * after them, so the login stays on Google even if the map has a connection entry.
      */
-    suspend fun googleWebAuth(activity: Activity): CredentialsApiResponse =
+    suspend fun googleWebAuth(
+        activity: Activity,
+        extraParams: Map<String, String>? = null,
+    ): CredentialsApiResponse =
         suspendCoroutine { cont ->
             WebAuthProvider.login(account = config.account)
                 .withScope(scope = config.scope)
                 .withScheme(scheme = config.scheme)
                 .withAudience(audience = config.audience)
+                .also { builder -> extraParams?.let { builder.withParameters(it) } }
                 .withConnection(connectionName = config.googleConnection)
                 .start(
                     context = activity,
@@ -76,7 +93,8 @@
 
     /**
      * extraParams are added after scope and audience, and only when non-null; passing null sends
-     * just the standard fields.
+     * just the standard fields. Because of that order, an entry named scope or audience replaces
+     * the value from config.
      */
     suspend fun loginWithEmailCode(
         email: String,
@@ -115,11 +133,19 @@
     }
 
     /**
-     * Scope is sent as a raw parameter and no audience is set, unlike in the login methods.
+     * Scope is sent as a raw parameter and no audience from config is set, unlike in the login
+     * methods.
+     *
+     * extraParams are added after scope, and only when non-null; a caller that needs an audience
+     * for the renewed token can pass it there.
      */
-    suspend fun renewAuth(refreshToken: String): CredentialsApiResponse = suspendCoroutine { cont ->
+    suspend fun renewAuth(
+        refreshToken: String,
+        extraParams: Map<String, String>? = null,
+    ): CredentialsApiResponse = suspendCoroutine { cont ->
         apiClient.renewAuth(refreshToken = refreshToken)
             .addParameter(name = "scope", value = config.scope)
+            .also { request -> extraParams?.let { request.addParameters(it) } }
             .start(callback = CredentialsApiCallback(cont = cont))
     }
 
